Loading an effect creates its textures as it goes. If a later image is missing or broken, the load throws and the textures already made stay allocated, with nobody holding them to free them. Rework the image stage of effect loading so that a load which fails there leaves none of its finished textures behind, while the caller still gets the same exception. The choice of each node's starting frame is also hard to follow, because one mode divides zero by zero to reach its answer. Make that rule plain. Effects that load today must come out exactly the same.

The image stage sits directly inside handle. Once the reader is closed and sd.disposed is set, the method builds a local ObjectHashMap named otm and fills it with sprites keyed by file name. Each time a name is not in the map, it runs new VertexSprite(new Texture(textureFile, false)) and stores the sprite. The Texture is never held in a variable of its own; it exists only inside the sprite, and the sprite only inside structures that belong to this call.

That is fine while everything succeeds, because the returned ShapeSet carries the sprites out. It goes wrong when something throws partway. A libGDX Texture owns a GL handle that is freed by dispose, not by the garbage collector. When the exception leaves handle, the map and the half-built ShapeSet go with it, and no code is left that could dispose the textures already made. A game that catches the failure and carries on, or tries the same effect again, pays for those textures each time.

Take an effect whose lines name spark.png, smoke.png and glow.png, where glow.png is absent. Under the present lines two textures are created, the third constructor throws, and two live textures are stranded. With the new lines the list of textures holds two entries when the exception arrives, the finally block sees that complete is still false, both are disposed, and the same exception travels on to the caller.

I want the cleanup to cover the whole image stage, not just the constructor call. The frame selection that follows can fail too: frame starts as null, and a mode whose switch-map value is none of 1, 2 or 3 leaves it null, so frame.getOriginX() throws a NullPointerException after textures exist. I have no reason to think such a mode occurs today, but a cleanup that wraps only new Texture would miss it. So the stage becomes one private step, loadFrames, and handle guards that single call.

For the guard I prefer a boolean with finally over a catch clause. A catch of RuntimeException would let an Error slip past, and running out of memory while decoding an image is one of the likelier ways for this stage to die. The flag also means I neither wrap nor replace anything: whoever looks at the exception type or message today sees the same one. Adding the effect's name to the failure is tempting, but it would change what callers catch, and the need here is only to release resources.

The sprites in otm could in principle serve as the record of what to release, but that would depend on getting a texture back out of a VertexSprite, and it leaves a gap. If the VertexSprite constructor threw, the texture would exist without being in the map. So I keep a separate ObjectList of textures and add each one as soon as its constructor returns, before it is wrapped. Since otm hands back the existing sprite for a repeated name, each texture enters the list once and is disposed once.

One limit remains, and I accept it. If the Texture constructor itself throws, there is no object to put in the list, so whatever that constructor had reserved is beyond this class's reach. The guarantee is therefore about textures that were successfully created, and the comments should say that and no more. Textures from a load that succeeds are never touched, because complete is set as soon as loadFrames returns.

The other awkward part is the switch that picks the starting frame. For value 2 it sets progress to 0 and computes 1.0F - progress / progress, which is zero divided by zero in floating point. With four frames that goes: 0/0 is NaN, 1 minus NaN is NaN, NaN times 4 is NaN, the cast to int gives 0, and Math.min(0, 3) is 0. The node gets frame 0. The same happens for any non-empty list, so value 2 always means the first frame, but a reader has to know how Java casts NaN to see it.

Because this block belongs to the stage I am already reshaping, I move it into a small method, startingFrame, where values 1 and 2 share one branch that returns ol.first(). For value 3 the present bound is size - 1 - 0 + 1, which is just size, so nextInt(ol.size) draws from the same generator with the same bound. With four frames both forms call nextInt(4) once per node, so a seeded run picks the same frames in the same order.

Value 3 also has a branch today that yields null when the list is empty. That null never led anywhere useful, since the very next steps call setSprite with it and then read its origin, which throws. I drop the branch and state in the comment that the list must not be empty. The surrounding code probably tests the size before it reaches the node loop, and I should confirm that when making the change. Any other mode value still returns null, so it fails at the same spot as now, only with the textures released on the way out.

The signatures of handle and getDependencies stay as they are, and the new methods are private, so nothing outside the class has to follow. The return of sd moves up to directly after the guarded call, and the existing loop becomes the body of loadFrames at its current indentation. The class comment, which says that texture loading happens inside handle itself, should also mention what happens on failure, and handle gets a short contract of its own.

Tests should pin down both halves. For the failure half, an effect with two good images followed by a missing one should throw what it throws now and leave the number of live textures where it was before the call; that probably needs a GL context or a counting GL stub. A second case should name the same good image twice before the missing one, to show that a shared texture is disposed only once. For the selection half, value 2 with four frames should give frame 0, and value 3 with a fixed seed should give the sequence that nextInt(4) produces. A successful load should leave its textures usable.

@@ -3,7 +3,7 @@
  * paths named on each line are then resolved to sprites next to the effect file. Those sprites
  * become the line's animation frames, and each of the line's nodes receives a starting frame
  * chosen by the line's mode. The loader declares no dependencies, so texture loading happens
- * inside handle itself.
+ * inside handle itself. A load that fails partway disposes the textures it has already created.
  */
 package app.game;
 
@@ -28,6 +28,10 @@
         return null;
     }
 
+    /**
+     * Reads the effect and loads its images. If the image stage fails, the textures created so far
+     * are disposed before the exception leaves this method.
+     */
     @Override
     public final Object handle(AssetCache manager, String fn, DataReader file, Resource res) {
         NoopEffect effect = (NoopEffect) res;
@@ -53,6 +57,25 @@
             StreamUtils.closeQuietly(br);
         }
         sd.disposed = true;
+        // Every texture made for this effect is recorded here, so a failed load can release them.
+        ObjectList textures = new ObjectList();
+        boolean complete = false;
+        try {
+            loadFrames(sd, cursor, textures);
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeTextures(textures);
+            }
+        }
+        return sd;
+    }
+
+    /**
+     * Resolves the image paths of every line to sprites, stores them as the line's frames and gives
+     * the line's nodes their starting frames. Each new texture is added to the given list.
+     */
+    private static void loadFrames(ShapeSet sd, DataReader cursor, ObjectList textures) {
         // Sprites are cached by file name for this one load, so two lines naming the same image
         // share one texture.
         ObjectHashMap otm = new ObjectHashMap(sd.shapeList.size);
@@ -70,7 +93,10 @@
                     // and "fx/spark.png" resolve to "spark.png" in the effect's directory.
                     if ((sprite = (VertexSprite) otm.get(name = new File(path.replace('\\', '/')).getName())) == null) {
                         DataReader textureFile = (DataReader) cursor.child(name);
-                        sprite = new VertexSprite(new Texture(textureFile, false));
+                        // Recorded before it is wrapped, so a later failure cannot lose it.
+                        Texture texture = new Texture(textureFile, false);
+                        textures.add(texture);
+                        sprite = new VertexSprite(texture);
                         otm.put(name, sprite);
                     }
                     ol.add(sprite);
@@ -84,28 +110,7 @@
                         if ((kc = el.nodes[j]) == null) {
                             break;
                         }
-                        VertexSprite frame = null;
-                        // The mode's ordinal goes through a switch map; value 1 takes the first
-                        // frame and value 3 a random one.
-                        switch (SwitchMaps.effectMode[el.mode.ordinal()]) {
-                            case 1:
-                                frame = (VertexSprite) ol.first();
-                                break;
-                            case 2: {
-                                float progress = 0;
-                                int size;
-                                frame = (VertexSprite) ol.get(Math.min((int) ((1.0F - progress / progress) * (size = ol.size)),
-                                        size - 1));
-                                break;
-                            }
-                            case 3: {
-                                int size;
-                                frame = (VertexSprite) ((size = ol.size) == 0 ?
-                                        null :
-                                        ol.items[MathUtils.random.nextInt(size - 1 - 0 + 1) + 0]);
-                                break;
-                            }
-                        }
+                        VertexSprite frame = startingFrame(el, ol);
                         kc.setSprite(frame);
                         // The node's origin is copied from the chosen frame.
                         kc.setOrigin(frame.getOriginX(), frame.getOriginY());
@@ -113,6 +118,29 @@
                 }
             }
         }
-        return sd;
+    }
+
+    /**
+     * Picks the frame a node of the line shows first, from a list that must not be empty. The
+     * mode's ordinal goes through a switch map; values 1 and 2 take the first frame and value 3 a
+     * random one.
+     */
+    private static VertexSprite startingFrame(EffectLine el, ObjectList ol) {
+        switch (SwitchMaps.effectMode[el.mode.ordinal()]) {
+            case 1:
+            case 2:
+                return (VertexSprite) ol.first();
+            case 3:
+                return (VertexSprite) ol.get(MathUtils.random.nextInt(ol.size));
+            default:
+                return null;
+        }
+    }
+
+    private static void disposeTextures(ObjectList textures) {
+        int count = textures.size;
+        for (int i = 0; i < count; ++i) {
+            ((Texture) textures.get(i)).dispose();
+        }
     }
 }
